The shared content lambda picks one of five composables from a bare number, and each number only works with one particular scope type. Today a caller has to read the dispatch code to learn which number means what, and the comment on the first case describes its scope by a name that does not match the cast beneath it. Please give the targets readable names that callers can use, with the expected scope stated beside each, and make the dispatch short enough to check at a glance. Existing numbers, including unknown ones, must behave exactly as before.

The job of this class is to hold a State and a caseId and, when invoked, forward to one of five composable functions. The pairing of caseId and scope type is the whole contract: case 0 casts the first argument to the foundation ColumnScope, case 1 casts it to the glance ColumnScope, and everything after that casts it to the glance RowScope. Nothing checks that pairing at compile time, because invoke takes three plain Objects.

The trouble is that the contract is only written down inside the switch. The header says each caseId must be paired with the scope its target expects, but it does not say which scope goes with which number. The one comment that tries to summarise it says case 0 receives a z_2 scope, while the line directly below casts to ColumnScope. Two different types share the simple name ColumnScope here, so a wrong or vague comment on exactly this point is costly.

The dispatch itself also hides the parts that matter. Every branch spends three lines on numbered locals, composer through composer5 and intValue through intValue5, before the call. The only real differences between branches are the scope type and the target function, and those are the two things a reader has to pick out of near-identical text.

I want named int constants on the class, one for each target, with the required scope type written next to each. They have to be public so that a call site can use them in place of a literal. I keep them as ints with the values 0 to 3 and give the last target 4, because the constructor takes an int and call sites probably pass literals. An enum would read well too, but it would need either a second constructor or a break in the existing one, and the public caseId field would still have to stay an int.

The fifth target needs some care. At present it has no number of its own: it is simply whatever reaches default. If I named 4 and made default throw, any caller that passes some other number would start to fail, and I still have to check what is passed in practice. So 4 becomes a label that shares the default branch. A caseId of 7 or of -1 reaches buildSongTitleRow$lambda$24 now and still does afterwards, and 4 gets there too, just under a name.

For the branches, the tempting step is to cast the Composer and unbox the int once above the switch. I decide against it because it changes the order of the checks. Today each branch casts the scope first, then the Composer, then unboxes the integer. Take caseId 1 invoked with a RowScope that is not a glance ColumnScope, and null as the third argument: the scope cast fails first, so the caller gets a ClassCastException. With the unboxing hoisted, the same call would give a NullPointerException, which points away from the real mistake.

Writing the casts directly as call arguments avoids that. Java evaluates arguments left to right, so scope, Composer and integer are still converted in that order, and the example above still ends in a ClassCastException on the scope. The State goes first in each call, as it does now. On the normal path, caseId 3 with a RowScope, a Composer and 8 calls buildTitleRow$lambda$45 with the same State, those two objects and the int 8, both before and after, and returns whatever that function returns.

The comments have to move with the code. The remark about a null or non-Integer third argument sits inside case 0 although it speaks for every case, so it belongs above the switch, next to a sentence on the order of the casts. The z_2 line goes away, since the scope types are now stated with the constants. The header and the constructor comment should both point at those constants, so that someone building the lambda finds the list without opening invoke.

Tests should pin the numbers, because a renumbered constant would silently redirect any caller that still uses a literal: 0 to 4 in the present order. Beyond that, the failure order is worth one case, with a wrong scope and a null integer together expecting ClassCastException, and another with a correct scope and a null integer expecting NullPointerException. Checking that 7 and -1 land on the same target as 4 would need a stand-in for that target, so it probably fits better in a widget-level test.

@@ -3,7 +3,7 @@
  * and four music-player widget classes can share a single content-lambda class. The caller
  * supplies a layout scope, a Composer and an int. invoke casts them to the types the selected
  * target needs and forwards them after the captured State. The scope type differs by case, so each
- * caseId must be paired with the scope its target expects.
+ * caseId must be paired with the scope its target expects; the TARGET_ constants list both.
  */
 package com.soltetec.diskpanda.feature.account.impl.pages.myaccount;
 
@@ -22,12 +22,20 @@
 
 // Shared composable lambda; caseId selects which function invoke forwards to.
 public final class MyAccountComposeLambda implements Function3 {
+    // Values for caseId, each with the scope type that must be passed as invoke's first argument.
+    public static final int TARGET_ACCOUNT_ROWS = 0; // androidx.compose.foundation.layout.ColumnScope
+    public static final int TARGET_BACKGROUND_WIDGET_TITLE = 1; // androidx.glance.layout.ColumnScope
+    public static final int TARGET_COMPACT_WIDGET_LOGO = 2; // androidx.glance.layout.RowScope
+    public static final int TARGET_LONG_WIDGET_TITLE = 3; // androidx.glance.layout.RowScope
+    public static final int TARGET_LONG_WITH_RECENT_WIDGET_TITLE = 4; // androidx.glance.layout.RowScope
+
     public final int caseId;
     public final State state;
 
     /**
      * The State comes first and caseId second, the reverse of the field order. The same State
-     * instance is passed unchanged to whichever target runs.
+     * instance is passed unchanged to whichever target runs. The caseId should be one of the
+     * TARGET_ constants.
      */
     public MyAccountComposeLambda(State stateHolder, int i) {
         this.caseId = i;
@@ -38,37 +46,27 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.caseId;
         State stateHolder = this.state;
-        // Values 0 to 3 select a fixed target. Any other value, negatives included, reaches the
-        // default and calls MusicPlayLongWithRecentAppWidget.
+        // Each call casts its arguments left to right, so a wrong scope fails first. In every case,
+        // a non-Integer third argument throws ClassCastException and a null one throws
+        // NullPointerException during unboxing.
         switch (i) {
-            case 0:
-                // Only case 0 receives a z_2 scope; cases 2 and up expect RowScope, case 1 expects androidx.glance.layout.ColumnScope.
-                ColumnScope scope = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                // In every case, a non-Integer third argument throws ClassCastException and a null
-                // one throws NullPointerException during unboxing.
-                int intValue = ((Integer) obj3).intValue();
-                return MyAccountScreenKt.emailAndUidRows(stateHolder, scope, composer, intValue);
-            case 1:
-                androidx.glance.layout.ColumnScope layoutScope = (androidx.glance.layout.ColumnScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                return MusicPlayBackgroundAppWidget.buildTitleText$lambda$21(stateHolder, layoutScope, composer2, intValue2);
-            case 2:
-                RowScope layoutScope2 = (RowScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                return MusicPlayCompactAppWidget.renderLogoRow$lambda$30(stateHolder, layoutScope2, composer3, intValue3);
-            case 3:
-                RowScope layoutScope3 = (RowScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                return MusicPlayLongAppWidget.buildTitleRow$lambda$45(stateHolder, layoutScope3, composer4, intValue4);
+            case TARGET_ACCOUNT_ROWS:
+                return MyAccountScreenKt.emailAndUidRows(
+                        stateHolder, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+            case TARGET_BACKGROUND_WIDGET_TITLE:
+                return MusicPlayBackgroundAppWidget.buildTitleText$lambda$21(
+                        stateHolder, (androidx.glance.layout.ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+            case TARGET_COMPACT_WIDGET_LOGO:
+                return MusicPlayCompactAppWidget.renderLogoRow$lambda$30(
+                        stateHolder, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+            case TARGET_LONG_WIDGET_TITLE:
+                return MusicPlayLongAppWidget.buildTitleRow$lambda$45(
+                        stateHolder, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+            case TARGET_LONG_WITH_RECENT_WIDGET_TITLE:
             default:
-                RowScope layoutScope4 = (RowScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = ((Integer) obj3).intValue();
-                return MusicPlayLongWithRecentAppWidget.buildSongTitleRow$lambda$24(stateHolder, layoutScope4, composer5, intValue5);
+                // Any value without a constant, negatives included, also ends up here.
+                return MusicPlayLongWithRecentAppWidget.buildSongTitleRow$lambda$24(
+                        stateHolder, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
         }
     }
 }
